On the cashier order detail, every ordered item takes a row of its own, so with a long order the summary with the amount paid and the order number sits far below the shop name. Let the user tap the shop title row to fold the item rows away, and tap it again to bring them back. While they are folded, the title row should show the order's goods count, which is never visible today. Orders open unfolded, as now. Reloading the same order should keep the user's choice; a different order should start unfolded.

The detail screen is a flat list. For each order, fillItems clears mList, adds a main row only when the status is 2, then a title row, one content row per entry in getList(), and a summary row. Nothing shortens the middle part. An order with forty items puts forty content rows between the shop name and the summary, and the user has to scroll past all of them each time.

The title row already holds half of what a folded view needs. Its bindData writes the goods count into tvTotalNumber through R.string.order_sum_goods and then sets the view to GONE without any condition, under a comment saying that the count is not used for now. So the text is prepared on every bind and never seen. With the items on screen the count adds little, but once they are folded it is exactly the thing that should stand in for them.

That makes the title row the natural control. A separate "show more" row would need a fifth view type, a layout and probably a new string, and the number of rows would change for everyone. A tap on the existing title needs no new resource, and an order that nobody taps looks as it does now. The weak point is discoverability: there is no arrow or other hint that the title can be tapped. I accept that for now, since an icon is a design decision and can be added to the same row later.

The next question is where the folded rows live. One way is to leave them in mList and have the position lookups skip them. But the comment on mList states that the index in the list is the adapter position, and every lookup that leans on that rule would then need an offset. I prefer to keep the rule true. mList goes on holding only what is displayed, and a second list, mContentRows, holds the item rows of the current order whether they are displayed or not. Folding takes them out of mList, and unfolding puts the same objects back.

Another way is to keep the CasherGoodsDetailEntity and call fillItems again with a flag. That would work, but fillItems ends in notifyDataSetChanged, whose comment explains that the row count and the row types can both change between orders. A fold is much narrower than that: one contiguous block right after the title appears or disappears. notifyItemRangeRemoved and notifyItemRangeInserted describe it exactly, so the list can animate the block and leave the other rows alone.

The title row itself has to be bound again after a toggle, because the visibility of its count depends on the fold state. I call notifyItemChanged for the title position once the range has been announced. The title sits just before the block, so its own position is the same before and after, and the order of the two notifications does no harm.

To find the block I need the title's position, which is 0 or 1 depending on whether the main row is present. I could recompute that from the order status, but that would state the same rule in two places. Instead the click listener hands over the row it was bound with, and toggleContent looks it up with mList.indexOf. The block starts one position further on and is mContentRows.size() long. The title is at the very top, so the search stops after one or two comparisons.

The lookup also covers an awkward moment. If a reload fills the list and the user taps before the title has been bound again, the listener still holds the title row of the previous fill. That object is no longer in mList, so indexOf gives -1 and the tap is ignored instead of cutting into the wrong rows. This relies on CasherSelection comparing by identity, which is probably so, as it looks like a plain holder for row data. Two quick taps are fine as well, because mList and the flag change together inside one call, so the second tap simply reverses the first.

Then there is reloading. The activity builds one adapter and passes its detailEntity to fillItems, and it may well do so more than once for the same order, for instance after a refresh. If every fill unfolded the list, the user's choice would vanish for no visible reason. If the flag simply survived every fill, a different order could open with its items hidden. So I remember the sub order number of the last fill and clear the flag only when the new number differs. The first fill starts with the flag false, so it shows everything. A null argument still falls through the outer check and leaves both rows and fold state untouched.

I take the sub order number because it is what identifies an order to the user. TextUtils.equals compares it safely when it is null, and TextUtils is already imported. Two orders that both lack a number would count as the same one, which costs at most a fold carried over, and a single tap undoes it.

Take an order of status 2 with three items. Under the present lines fillItems yields 1 + 1 + 3 + 1 = 6 rows: main, title, three contents, summary. The new lines yield the same 6 at first. Tapping the title finds it at index 1, removes indices 2 to 4 and leaves 3 rows, with the summary now at index 2 and the count visible in the title. A second tap inserts the three rows at index 2 again, gives 6 rows, and hides the count.

For status 1 with the same three items there is no main row, so both versions start at 5 rows with the title at index 0. Folding removes indices 1 to 3 and leaves the title and the summary, 2 rows. If fillItems then runs again with the same sub order number, the result is still 2 rows, because the content rows go into mContentRows but are not added to mList. With another number, the flag is cleared and the new order shows all its items.

An order without any items has nothing to fold, so toggleContent returns early when mContentRows is empty; otherwise a tap would reveal a count while no row moves. In the title holder the listener is set on every bind, and the visibility is written in both directions, since a recycled holder would otherwise keep the state of its earlier row. The parameter of bindData becomes final so that the anonymous listener can capture it, in the same manner as the rest of this older Java style.

A test should pin down getItemCount through the whole cycle: 6, then 3, then 6 for status 2 with three items, and 5, 2, 5 for another status. It should also check that the items come back in their original order, that a refill with the same sub order number stays folded, that one with a different number comes up unfolded, and that a tap on an order without items changes nothing. The comments that describe the row counts and the unused goods count have to follow, because both would be wrong as they stand once folding exists.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder hands the row to initData,
  * which each holder forwards to its bindData. The holders read mContext from the outer adapter,
  * and the copy button in the summary row uses the shared handler to re-enable itself after a
- * pause.
+ * pause. A tap on the title row folds the item rows away or brings them back, and the title row
+ * shows the goods count while they are folded.
  */
 package cn.fenvonix.westore.ui.home.casher.order;
 
@@ -49,6 +50,19 @@
      */
     private List<CasherSelection> mList;
     /**
+     * Item rows of the current order, whether displayed or not. They are kept apart from mList so
+     * that a fold can take them out of it and put the same rows back later.
+     */
+    private List<CasherSelection> mContentRows;
+    /**
+     * True while the item rows are folded away, that is, missing from mList.
+     */
+    private boolean mContentFolded;
+    /**
+     * Sub order number of the last filled order, used to tell a reload from a different order.
+     */
+    private String mOrderNo;
+    /**
      * Created on the thread that builds the adapter, so the delayed re-enable in
      * disableClickTemporarily runs on that thread's looper.
      */
@@ -56,6 +70,7 @@
 
     public CasherOrderDetailAdapter(Context context) {
         mList = new ArrayList<>();
+        mContentRows = new ArrayList<>();
         handler = new Handler();
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -64,12 +79,21 @@
     /**
      * Rebuilds every row from one order: a main row only when the order status is 2, then one
      * title row, one content row per order item, and one summary row. For example, a status-2
-     * order with three items gives 1 + 1 + 3 + 1 = 6 rows, and any other status gives 5. A null
-     * argument keeps the current rows and skips the refresh.
+     * order with three items gives 1 + 1 + 3 + 1 = 6 rows, and any other status gives 5. Folded
+     * item rows are left out, so the same two cases then give 3 and 2. The folding survives a
+     * refill with the same sub order number, and any other order starts unfolded. A null argument
+     * keeps the current rows and skips the refresh.
      */
     public void fillItems(CasherGoodsDetailEntity goodsDetail) {
         if (goodsDetail != null){
             mList.clear();
+            mContentRows.clear();
+
+            String orderNo = goodsDetail.getOrderInfo().getSub_order_no();
+            if (!TextUtils.equals(orderNo, mOrderNo)) {
+                mContentFolded = false;
+            }
+            mOrderNo = orderNo;
 
             if (goodsDetail.getOrderInfo().getOrder_status() == 2) {
                 CasherSelection casherMain = new CasherSelection();
@@ -86,7 +110,10 @@
             for (CasherGoodsDetailEntity.OrderItem orderItem : goodsDetail.getList()) {
                 CasherSelection casherContent = new CasherSelection();
                 casherContent.setOrderItem(orderItem, 1);
-                mList.add(casherContent);
+                mContentRows.add(casherContent);
+            }
+            if (!mContentFolded) {
+                mList.addAll(mContentRows);
             }
 
             CasherSelection casherLow = new CasherSelection();
@@ -97,6 +124,32 @@
             // between orders.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Folds the item rows away, or puts them back right after the given title row. An order
+     * without items has nothing to fold, so the call then does nothing.
+     */
+    private void toggleContent(CasherSelection titleRow) {
+        int titlePosition = mList.indexOf(titleRow);
+        // A title row from before the last fillItems is no longer in the list, so a late tap on
+        // it is ignored.
+        if (titlePosition < 0 || mContentRows.isEmpty()) {
+            return;
+        }
+
+        int contentStart = titlePosition + 1;
+        int contentCount = mContentRows.size();
+        mContentFolded = !mContentFolded;
+        if (mContentFolded) {
+            mList.subList(contentStart, contentStart + contentCount).clear();
+            notifyItemRangeRemoved(contentStart, contentCount);
+        } else {
+            mList.addAll(contentStart, mContentRows);
+            notifyItemRangeInserted(contentStart, contentCount);
+        }
+        // The title row is bound again because its goods count depends on the folding.
+        notifyItemChanged(titlePosition);
     }
 
     @Override
@@ -147,18 +200,31 @@
 
         /**
          * Puts the store name after a one-character prefix. The span, built from a drawable
-         * resource, covers only index 0 (the colon), so the name itself stays plain text.
+         * resource, covers only index 0 (the colon), so the name itself stays plain text. A tap
+         * anywhere on the row folds or unfolds the item rows.
          */
-        public void bindData(CasherSelection item) {
+        public void bindData(final CasherSelection item) {
             //店名
             BannerNavigator.CountryFlagSpan flag = new BannerNavigator.CountryFlagSpan(mContext, R.drawable.icon_tianhong);
             SpannableString spanStr = new SpannableString(": " + item.subGoods.getOrderInfo().getStore_name());
             spanStr.setSpan(flag, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvShopName.setText(spanStr);
-            //商品量 先不用了
+            //商品量 收起商品时才显示
             tvTotalNumber.setText(mContext.getString(R.string.order_sum_goods, item.subGoods.getOrderInfo().getOrder_total_num()));
 
-            tvTotalNumber.setVisibility(View.GONE);
+            // The count stands in for the item rows, so it shows only while they are folded away.
+            if (mContentFolded) {
+                tvTotalNumber.setVisibility(View.VISIBLE);
+            } else {
+                tvTotalNumber.setVisibility(View.GONE);
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(item);
+                }
+            });
         }
 
         @Override
